The resources button always takes the same wide shape: icon, "Local Resources" label and trailing arrow. A screen with little room can only hide it completely through `isVisible`, so people lose the way to onboarding there. Add an option named `compact`, off by default, that reduces the button to its leading icon. Switching it while the button is on screen should animate instead of jumping. A tap must do the same as before, and screen readers must still hear "Local Resources" when the text is gone. Existing calls must keep working and look the same.

`TherapyAndCounselingButton` offers its callers a controller, an `isVisible` flag and a modifier. What sits inside the pill is fixed: a leading icon, then `Bold(text = "Local Resources", fontSize = 12f)`, then an arrow icon. The only state a caller can switch is visibility, and that is all or nothing, because `isVisible` is combined with the check for provider pages in the outer `AnimatedVisibility`. A screen that is short of space has no step between the whole pill and no pill.

The widths show what a smaller form gains. The leading icon occupies 30dp, the arrow occupies another 30dp, and the row keeps 4dp of padding on each side. Under the present lines the pill is therefore 68dp wide plus the width of the label. With only the leading icon left, it is 30dp plus 8dp, so 38dp. That is also the height the 30dp icons and the same padding give, as long as the label is not taller than they are, so the compact pill comes out as a circle without any new shape.

I add `compact: Boolean = false` as the last parameter. The position matters, because a call that passes the controller, the flag and the modifier by position must still bind to the same three parameters. The default matters for the look: a call that says nothing about `compact` keeps the label and the arrow. I prefer a flag over a separate icon-only composable, since a second function would have to repeat the visibility condition, the navigation and the analytics call, and the two copies could drift apart.

The label and the arrow have to leave together. An arrow next to a lone icon would take another 30dp and say little, so hiding only the text would be half a solution. A plain `if (!compact)` around the two would be the shortest code, but the pill would then snap from one width to the other. The component already fades in and out, so an abrupt jump in the middle of a screen would look out of place. I therefore wrap them in an inner `AnimatedVisibility` whose `visible` is `!compact`, and combine the fades already used here with `expandHorizontally` and `shrinkHorizontally`.

Two details of that inner block need care. `AnimatedVisibility` places its direct children on top of each other, so the label and the arrow need a `Row` of their own inside it, again with `Alignment.CenterVertically`. The direction of the shrink also matters. The default anchors the content at its end, which would cut the label away first and leave the arrow until last. With `Alignment.Start` for both `expandFrom` and `shrinkTowards`, the label stays beside the leading icon and the arrow side is clipped first.

Accessibility is the part that is easy to miss. At present a screen reader gets its words from the text "Local Resources" and from the arrow, whose content description is "therapy and counseling". Both disappear in the compact form, so without further work the pill could become a clickable element with no name. The leading icon may carry a description of its own, which still has to be checked, but I do not want the name of the button to depend on that.

I therefore put a `semantics` modifier after `clickable` and set `contentDescription` there, but only when `compact` is true. Setting it always would be simpler, yet it would change what a screen reader announces for the full form, where the visible text already supplies the name. For the full form the `semantics` block sets nothing. The visible text and the spoken name should not diverge, so the string moves into a local `label` that both places read.

Take a call with `compact = false` while there are provider pages and `isVisible` is true. The present lines draw the icon, the label and the arrow, and the new lines draw the same three, because the inner `visible` is true from the first composition and no enter animation runs. With `compact = true`, which the present signature cannot express, the inner `visible` is false from the start. Only the 30dp icon is drawn, and the description is "Local Resources". If a caller flips the flag later, for instance while a list scrolls, the pill closes or opens around the icon.

The two flags stay independent. If `isVisible` is false or there are no provider pages, the outer `AnimatedVisibility` hides the button whatever `compact` says. The tap handler stays as it is, so both forms navigate to `MenuNavigationItem.Onboarding.name` and then log "Coaching Button Tapped". I leave the event name alone, because splitting it by form would break up a count that someone may already rely on.

One limit belongs in the documentation rather than in new behaviour. The composable as a whole still fills the width it is given, with the pill in the middle, and `compact` narrows only the pill. That suits a pill that collapses in place, because its centre does not move. A caller that wants to put the small form beside other content has to limit the width through `modifier`, and the KDoc now says so. Changing the outer width along with the flag would make the position jump at the moment the animation starts.

A Compose UI test should cover both forms with at least one provider page loaded. In the default form it should find the text "Local Resources" and the arrow's description "therapy and counseling". In the compact form both should be gone, and a clickable node with the content description "Local Resources" should exist. A third case should flip the flag from false to true, let the animation finish and reach the same compact state. Last, a tap in the compact form should request the onboarding route, so that the shared handler stays pinned down.

@@ -2,13 +2,16 @@
  * A pill-shaped button that, when tapped, navigates to the onboarding route and logs an analytics
  * event. It fades in and out with AnimatedVisibility, and it shows only while the shared provider
  * database singleton has pages and the caller's isVisible flag is true. The tap sends navigation
- * first and then logs the event.
+ * first and then logs the event. A compact form drops the label and the arrow and keeps only the
+ * leading icon, for places where the full pill is too wide.
  */
 package com.mibenia.composetemplate.view.ui.components.Journey.Components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -41,12 +46,21 @@
 /**
  * The default rememberNavController() makes a fresh controller for this composition, so the tap
  * reaches the app's own routes only when the caller passes its controller.
+ *
+ * With compact set, the pill shows only its leading icon, and changing the flag animates between
+ * the two forms. The tap does the same in both. The composable still fills the width it is given
+ * with the pill in the middle, so a caller that places the compact form next to other content
+ * should limit the width through modifier.
  */
 @Composable
 fun TherapyAndCounselingButton(
     controller: NavController = rememberNavController(),
     isVisible: Boolean = true,
-    modifier: Modifier = Modifier){
+    modifier: Modifier = Modifier,
+    compact: Boolean = false){
+    // Shown as text in the full form and read out by screen readers in the compact form
+    val label = "Local Resources"
+
     // Only shown when there are provider pages to list
     AnimatedVisibility(
         visible = !DatabaseViewModel.Type.ProviderDatabase.shared.pages.isEmpty() && isVisible,
@@ -76,6 +90,13 @@
                             // The event is logged after the navigation request is made.
                             SidekickAnalytics.shared.logEvent("Coaching Button Tapped")
                         }
+                        .semantics {
+                            // The compact form has no visible text, so the pill itself carries the
+                            // name. The full form is already named by its label.
+                            if (compact) {
+                                contentDescription = label
+                            }
+                        }
                 ){
                     // The 4dp padding keeps the icons and label off the pill's rounded edge, and
                     // the children are centered vertically.
@@ -88,19 +109,32 @@
                             .size(30.dp)
                             .padding(4.dp)
                         )
-                        // The 12f label size is small enough to fit the label between the two 30dp
-                        // icons.
-                        Bold(text = "Local Resources", fontSize = 12f)
+                        // The label and the arrow collapse together in the compact form. They
+                        // shrink towards the start, so the label stays next to the leading icon
+                        // while the pill closes.
+                        AnimatedVisibility(
+                            visible = !compact,
+                            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+                        ){
+                            // AnimatedVisibility stacks its children, so these two need their own
+                            // row.
+                            Row(verticalAlignment = Alignment.CenterVertically){
+                                // The 12f label size is small enough to fit the label between the
+                                // two 30dp icons.
+                                Bold(text = label, fontSize = 12f)
 
-                        // The content description gives screen readers a label for the trailing
-                        // arrow.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowForward,
-                            contentDescription = "therapy and counseling",
-                            modifier = Modifier
-                                .size(30.dp)
-                                .padding(4.dp)
-                        )
+                                // The content description gives screen readers a label for the
+                                // trailing arrow.
+                                Icon(
+                                    imageVector = Icons.Filled.ArrowForward,
+                                    contentDescription = "therapy and counseling",
+                                    modifier = Modifier
+                                        .size(30.dp)
+                                        .padding(4.dp)
+                                )
+                            }
+                        }
 
                     }
 
